After a local database update, the entity can say whether all four steps succeeded, but not in one answer which ones did not. A caller that wants to rerun only the missing steps must test every flag itself. Let the entity report exactly which steps have not succeeded, individually identifiable, with nothing reported when all have. The existing all-succeeded result must stay the same.

isAllUpdateSuccess joins the FpMatch, Bpm, CorrectName and Genre flags with && and returns a single boolean. That is enough to decide whether the update is complete, but the conjunction throws away the part a retry needs: which step is still false. The flags are public, so a caller can recover this, but only by writing its own four tests and keeping them in line with the entity's idea of what counts as a step. That knowledge already lives here, so the answer should come from here too.

I want the result to be an int with one bit per step. A list of names would need a string or enum vocabulary and an allocation for four yes/no facts, and a plain count would say how many steps are missing without saying which. A bit mask is a familiar Android idiom, is cheap to test with &, and has a natural empty value of 0. The bits need public names, because callers have to test against them, so I place them as constants beside the flags they describe.

Once the mask exists, isAllUpdateSuccess can simply ask whether it is 0. Keeping the separate && chain would also work, but then there would be two lists of steps in one class, and a future fifth step could be put in one and forgotten in the other. Each of the four flags contributes its bit exactly when it is false, so the mask is 0 exactly when all four are true, which is the condition the chain expresses today.

Take FpMatch, Bpm and CorrectName true with Genre false. At present isAllUpdateSuccess gives false and nothing more; with the mask, the unfinished steps are 8, the Genre bit alone, and isAllUpdateSuccess still gives false. With all four true the mask is 0 and the result is true, as now. With Bpm and Genre false, the mask is 2 plus 8, so 10, and both steps can be picked out of it.

The case to be careful with is hasCheckUpdate. It is not a step, and the comment on isAllUpdateSuccess promises that it has no influence, so it stays out of the mask. The consequence is that a freshly constructed entity, with every flag false, reports 15 even though no update has been attempted. That is why I speak of steps that have not succeeded rather than steps that failed, and the method comment should say so. The constants are static, so they add no state to an instance. A test should pin down each single missing step against its own bit, the all-true value of 0, the fresh value of 15, and that toggling hasCheckUpdate changes neither the mask nor isAllUpdateSuccess.

@@ -17,6 +17,12 @@
         public boolean isUpdateGenreSuccess;
         public boolean hasCheckUpdate;// 是否已检查更新
 
+        // One bit per update step, combined in the result of getUnfinishedSteps.
+        public static final int STEP_FP_MATCH = 1;
+        public static final int STEP_BPM = 1 << 1;
+        public static final int STEP_CORRECT_NAME = 1 << 2;
+        public static final int STEP_GENRE = 1 << 3;
+
         public LocalDbUpdateEntity() {
         }
 
@@ -25,8 +31,29 @@
          * true with Genre false gives false, whatever hasCheckUpdate holds.
          */
         public boolean isAllUpdateSuccess() {
-            return isUpdateFpMatchSuccess && isUpdateBpmSuccess
-                    && isUpdateCorrectNameSuccess && isUpdateGenreSuccess;
+            return getUnfinishedSteps() == 0;
+        }
+
+        /**
+         * Returns the STEP_ bits of every step that has not succeeded, or 0 when all four have.
+         * A step that was never attempted counts as unfinished too, so a new entity reports all
+         * four bits; hasCheckUpdate is not a step and has no bit.
+         */
+        public int getUnfinishedSteps() {
+            int steps = 0;
+            if (!isUpdateFpMatchSuccess) {
+                steps |= STEP_FP_MATCH;
+            }
+            if (!isUpdateBpmSuccess) {
+                steps |= STEP_BPM;
+            }
+            if (!isUpdateCorrectNameSuccess) {
+                steps |= STEP_CORRECT_NAME;
+            }
+            if (!isUpdateGenreSuccess) {
+                steps |= STEP_GENRE;
+            }
+            return steps;
         }
 
         public boolean isHasCheckUpdate() {
